The shared reception test helpers spell out the same lookups more than once: the way into the mini-program menu, the dialog the picker helpers work on, and the prompt, which is searched for again after the wait has already found it. Each lookup should be stated in one place, so that a layout or tag change needs a single correction. Existing tests must keep compiling and behaving as they do.

`more` and `close` are the same expression except for the last id: both go through `R.id.rightMenu` and then find a button inside it. `submitPicker` and `pickerWheels` each call `ShadowDialog.getLatestDialog()` on their own, although they must always mean the same dialog. `prompt` waits until the fragment tagged `"PromptDialog"` has a view, discards that view, and then repeats the whole search with `!!` and `requireView()`. The cause is the same in all three: the lookup has no single home, so a renamed id or tag has to be corrected twice, and one half can be missed.

For the menu, I keep `more` and `close` as the names the tests use and let both pass their button id to a private `tapMenu`. Replacing them with one public function that takes an id would push `R.id.ibMiniProgramMore` into every test, which is worse. `more(a)` still taps `ibMiniProgramMore` inside `rightMenu`, and `close(owner)` still taps `ibMiniProgramClose` there. The lookup stays scoped to `rightMenu`, because passing the button id directly to `tap(activity, id)` would search the whole activity and could find a different view if the id occurs twice.

For the picker, a private `pickerDialog()` states which dialog is meant. It has to be a function and not a stored value: the flow test polls `pickerWheels().first().displayedValues` inside `waitFor`, and each test may open several pickers, so every call must ask for the latest dialog again. I leave the click and the looper idle in `submitPicker` alone; `tap` probably does something close to it, but that would have to be checked first. `pickerWheels` also writes out `android.widget.NumberPicker` in full three times, so I import it. The return type is the same class, and `pickerWheels()[0]` gives what it gives today. The order of the `when` branches matters, because a `NumberPicker` is itself a `ViewGroup` and has to be matched first, so I keep it.

In `prompt`, the wait can store the view it finds, and the tap can use that view. With `positive = true`, the present code finds the fragment during the wait, finds it again, and taps `btnPositive`; the new code finds it in the wait and taps `btnPositive` in that same view. With `positive = false` the button is `btnNegative` in both versions. If the fragment exists but its view is still null, the condition stays false and the wait goes on, as it does now. The `view!!` relies on `waitFor` returning only once its condition holds, which the present `!!` already assumes.

No new test is needed, since these helpers are exercised by the tests that call them. The reception flow and rules tests should pass unchanged, in particular those that submit a picker and those that answer the prompt both ways.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,30 +30,35 @@
     fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
 
     /** The mini-program menu's "more" / "close" buttons. */
-    fun more(activity: Activity) = tap(activity.findViewById<View>(R.id.rightMenu).findViewById<View>(R.id.ibMiniProgramMore))
-    fun close(activity: Activity) = tap(activity.findViewById<View>(R.id.rightMenu).findViewById<View>(R.id.ibMiniProgramClose))
+    fun more(activity: Activity) = tapMenu(activity, R.id.ibMiniProgramMore)
+    fun close(activity: Activity) = tapMenu(activity, R.id.ibMiniProgramClose)
 
-    /** The PickerView dialog showing now: its submit button takes the wheels' selection. */
+    private fun tapMenu(activity: Activity, button: Int) =
+        tap(activity.findViewById<View>(R.id.rightMenu).findViewById<View>(button))
+
+    /** The PickerView dialog showing now, looked up anew on each call. */
+    private fun pickerDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Presses the picker's submit button, which takes the wheels' selection. */
     fun submitPicker() {
-        val picker: Dialog = ShadowDialog.getLatestDialog()
-        picker.findViewById<View>(R.id.btnSubmit).performClick()
+        pickerDialog().findViewById<View>(R.id.btnSubmit).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** The wheels of the PickerView dialog showing now. */
-    fun pickerWheels(): List<android.widget.NumberPicker> {
-        fun walk(v: View): List<android.widget.NumberPicker> = when (v) {
-            is android.widget.NumberPicker -> listOf(v)
+    fun pickerWheels(): List<NumberPicker> {
+        fun walk(v: View): List<NumberPicker> = when (v) {
+            is NumberPicker -> listOf(v)
             is android.view.ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
             else -> emptyList()
         }
-        return walk(ShadowDialog.getLatestDialog().window!!.decorView)
+        return walk(pickerDialog().window!!.decorView)
     }
 
     /** Answers the PromptDialog showing in [activity]. */
     fun prompt(activity: FragmentActivity, positive: Boolean) {
-        waitFor { activity.supportFragmentManager.findFragmentByTag("PromptDialog")?.view != null }
-        val view = activity.supportFragmentManager.findFragmentByTag("PromptDialog")!!.requireView()
-        tap(view.findViewById<View>(if (positive) R.id.btnPositive else R.id.btnNegative))
+        var view: View? = null
+        waitFor { view = activity.supportFragmentManager.findFragmentByTag("PromptDialog")?.view; view != null }
+        tap(view!!.findViewById<View>(if (positive) R.id.btnPositive else R.id.btnNegative))
     }
 }
